A function record keeps both the current and the initial value of each property, but nothing says whether the two differ. Code that edits menu functions must compare pairs of getters itself, and for numeric properties that comparison can miss a value that was cleared. For the properties a menu entry is drawn from (id, parent, order, name, view name, arguments, image and verify mode), let a caller ask whether each one changed, whether the entry moved in the menu or only looks different, and which property keys changed. Existing accessors and their results stay as they are.

The class comment describes the present shape well: every key has an init method, a set method, a set-null method, a getter over get, and an InitialValue getter over getOldObj. So a record already carries two versions of each property. What it does not carry is any answer about the relation between them. The two values come out through separate methods, and whoever wants to know whether something was edited has to call both and compare.

That matters most for the properties that feed a menu. The last seven methods expose FUNC_ARG, NAME, FUNC_ID, FUNC_IMG, FUN_SEQ, VIEWNAME and VERIFY_MODE under menu names, and PARENT_ID decides where an entry hangs. Someone who saves an edited function wants to know whether the menu is affected at all, and if so whether the tree has to be rebuilt or the entry merely redrawn. A change to a note or an audit setting should not trigger either.

Comparing the existing getters looks sufficient but has a trap. The numeric ones return primitives, so they cannot express null. Take a record whose FUN_SEQ starts as 0 and is then cleared through the set-null method. The InitialValue getter gives 0, and the current getter converts null with DataType.getAsInt, which probably also gives 0, though that still has to be checked. If so, a caller comparing the two concludes that nothing happened, while the stored property went from a number to nothing.

With the new check, the same record has null on one side and a boxed 0 on the other. The helper sees that at least one side is null and compares the two references, which differ, so the answer is true. When both sides are null the references are equal and the answer is false. Numbers are converted only once both are known to be present, so the result does not rest on what the conversion makes of null.

The opposite shortcut, calling equals on the two raw objects, is wrong in another way. The setters box an Integer or a Long, but a value loaded from storage may well arrive as another numeric class, and an Integer 12 is not equal to a Long 12 even though both read back as 12. That would report a change where the user merely saved the same number again. So I take the nulls from the raw objects and the numbers from the same DataType conversions that the getters use.

Strings are simpler, because DataType.getAsString can return a null reference. I convert both sides and compare them null-safely. An empty string and null count as different, which fits the getters, since they hand those two values out as different results. Treating them as the same would be a rule about presentation, and this class has no business setting one.

For a second example, suppose NAME is initialised to "Orders" and then set to "Invoices". Today getName gives "Invoices" and getNameInitialValue gives "Orders", and the caller draws the conclusion. Under the new lines isNameChanged is true, isMenuContentChanged is true, isMenuPositionChanged is false, and getChangedMenuKeys holds only "NAME". If the name is set back to "Orders", the comparison is between values and not between writes, so every one of these answers returns to false or empty.

I split the summary in two because the consequences differ. A new FUNC_ID, PARENT_ID or FUN_SEQ affects where an entry sits or which children find it, so a displayed tree has to be arranged again. A new name, view name, argument, image or verify mode leaves the tree's shape alone. FUNC_ID belongs with position because child entries probably refer to their parent by that number. isMenuNodeChanged combines both for callers who do not care about the distinction.

The list of keys exists for callers who need to say what changed, not only that something did. It returns the published key constants in a fixed order, position keys first, and builds a fresh list each time, so a caller may modify what it receives without touching the record. I considered deriving the two summaries from this list, but they need different subsets, and asking the per-property checks directly reads more plainly.

The new checks use the S_ constants, although the surrounding accessors spell their keys out as literals. Changing all the accessors over is a separate and much larger job, and spelling the keys out once more would only add further places where a rename has to be repeated. The constants have the same values as the literals in the neighbouring getters, so both address the same properties.

I keep this to the eight menu properties and do not give every key a check. The reason for the feature is the menu, and a full set for all thirty-five keys would add a good deal of surface that nothing obviously needs. The three private helpers cover int, long and String comparisons, so another property of one of those types can gain a check in a single line. The Timestamp properties would need a helper of their own.

Placement needs a little care because of the comments. The class comment speaks of the last seven methods, and the comment on getArgs says that it and the methods after it only call other getters. Helpers that call get and getOldObj would make both false if they came at the end. I therefore put the summaries and helpers just before getArgs, and each check directly after the InitialValue getter of its property. The class comment gains a sentence about the eight checks.

Existing callers should notice nothing. Code in the program builds these beans and calls setters such as setName, setParentId and setFunSeq, and none of those methods is touched. The additions are on the bean and not on its value interface, so code holding only the interface needs the bean type to use them. One thing to check is whether any code walks the bean's properties by reflection, since the new public methods would then appear there as well.

A test should cover an untouched record, a changed and restored name, FUN_SEQ cleared from 0, and the same number stored as a different numeric class. It should also confirm that a changed PARENT_ID reports position but not content, that a changed NOTES value reports nothing, and that several changes come back in the documented order. A new record that has only been filled through setters deserves its own case: getOldObj probably gives null there, so its filled properties count as changed, and that assumption about the container should be pinned down.

@@ -5,7 +5,9 @@
  * key gets five methods: an init method writing through initProperty, a set method writing through
  * set, a set-null method, a getter that converts the result of get, and an InitialValue getter
  * that converts the result of getOldObj. The last seven methods read some of these properties
- * again under other names.
+ * again under other names. The eight keys a menu entry is drawn from, which are the seven behind
+ * those methods and PARENT_ID, also have a check that tells whether the current value differs from
+ * the initial one.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -19,6 +21,8 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage comes from DataContainer alone; interfaces add no instance state, so every accessor
@@ -197,6 +201,14 @@
         return DataType.getAsInt(this.getOldObj("FUN_SEQ"));
     }
 
+    /**
+     * Tells whether FUN_SEQ differs from its initial value. Clearing the number counts as a
+     * change even when it was 0 before.
+     */
+    public boolean isFunSeqChanged() {
+        return this.isIntChanged(S_FunSeq);
+    }
+
     public void initLoginMode(int value) {
         this.initProperty("LOGIN_MODE", new Integer(value));
     }
@@ -269,6 +281,13 @@
     }
 
     /**
+     * Tells whether FUNC_ID differs from its initial value, with null and 0 kept apart.
+     */
+    public boolean isFuncIdChanged() {
+        return this.isLongChanged(S_FuncId);
+    }
+
+    /**
      * For String keys such as NOTES, passing null to setNotes stores the same thing as
      * setNotesNull, because both call set with a null value.
      */
@@ -443,6 +462,14 @@
         return DataType.getAsString(this.getOldObj("VERIFY_MODE"));
     }
 
+    /**
+     * Tells whether VERIFY_MODE, and so the result of getAuthentication, differs from its initial
+     * value.
+     */
+    public boolean isVerifyModeChanged() {
+        return this.isStringChanged(S_VerifyMode);
+    }
+
     public void initEntrance(int value) {
         this.initProperty("ENTRANCE", new Integer(value));
     }
@@ -487,6 +514,13 @@
     }
 
     /**
+     * Tells whether FUNC_ARG, and so the result of getArgs, differs from its initial value.
+     */
+    public boolean isFuncArgChanged() {
+        return this.isStringChanged(S_FuncArg);
+    }
+
+    /**
      * VALID_DATE and EXPIRE_DATE are stored separately; no code here checks that one comes before
      * the other.
      */
@@ -677,6 +711,14 @@
         return DataType.getAsLong(this.getOldObj("PARENT_ID"));
     }
 
+    /**
+     * Tells whether PARENT_ID differs from its initial value, which means the record now hangs
+     * under another parent or has lost or gained one.
+     */
+    public boolean isParentIdChanged() {
+        return this.isLongChanged(S_ParentId);
+    }
+
     public void initModuleType(int value) {
         this.initProperty("MODULE_TYPE", new Integer(value));
     }
@@ -741,6 +783,13 @@
     }
 
     /**
+     * Tells whether FUNC_IMG, and so the result of getImg, differs from its initial value.
+     */
+    public boolean isFuncImgChanged() {
+        return this.isStringChanged(S_FuncImg);
+    }
+
+    /**
      * VIEWNAME is the value getUrl returns; nothing here checks its format.
      */
     public void initViewname(String value) {
@@ -764,6 +813,13 @@
     }
 
     /**
+     * Tells whether VIEWNAME, and so the result of getUrl, differs from its initial value.
+     */
+    public boolean isViewnameChanged() {
+        return this.isStringChanged(S_Viewname);
+    }
+
+    /**
      * NAME is the value getCaption returns.
      */
     public void initName(String value) {
@@ -786,6 +842,13 @@
         return DataType.getAsString(this.getOldObj("NAME"));
     }
 
+    /**
+     * Tells whether NAME, and so the result of getCaption, differs from its initial value.
+     */
+    public boolean isNameChanged() {
+        return this.isStringChanged(S_Name);
+    }
+
     public void initBusiScene(int value) {
         this.initProperty("BUSI_SCENE", new Integer(value));
     }
@@ -887,6 +950,97 @@
 
     public String getFuncCodeInitialValue() {
         return DataType.getAsString(this.getOldObj("FUNC_CODE"));
+    }
+
+    /**
+     * True when the entry's place in the menu tree is affected: its id, its parent or its order
+     * number changed, so a tree already built has to be arranged again.
+     */
+    public boolean isMenuPositionChanged() {
+        return this.isFuncIdChanged() || this.isParentIdChanged() || this.isFunSeqChanged();
+    }
+
+    /**
+     * True when the entry itself changed: its caption, url, arguments, image or authentication.
+     * This says nothing about its place in the tree.
+     */
+    public boolean isMenuContentChanged() {
+        return this.isNameChanged() || this.isViewnameChanged() || this.isFuncArgChanged()
+                || this.isFuncImgChanged() || this.isVerifyModeChanged();
+    }
+
+    /**
+     * True when any of the eight menu keys changed; changes to other keys are ignored.
+     */
+    public boolean isMenuNodeChanged() {
+        return this.isMenuPositionChanged() || this.isMenuContentChanged();
+    }
+
+    /**
+     * Lists the menu keys whose value changed, position keys first and always in the same order.
+     * The list is empty when none changed, and each call builds a new one.
+     */
+    public List<String> getChangedMenuKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.isFuncIdChanged()) {
+            keys.add(S_FuncId);
+        }
+        if (this.isParentIdChanged()) {
+            keys.add(S_ParentId);
+        }
+        if (this.isFunSeqChanged()) {
+            keys.add(S_FunSeq);
+        }
+        if (this.isNameChanged()) {
+            keys.add(S_Name);
+        }
+        if (this.isViewnameChanged()) {
+            keys.add(S_Viewname);
+        }
+        if (this.isFuncArgChanged()) {
+            keys.add(S_FuncArg);
+        }
+        if (this.isFuncImgChanged()) {
+            keys.add(S_FuncImg);
+        }
+        if (this.isVerifyModeChanged()) {
+            keys.add(S_VerifyMode);
+        }
+        return keys;
+    }
+
+    /**
+     * Nulls are compared before any conversion, because an int cannot tell null from a number.
+     * Two present values are converted first, so the class they were boxed in does not matter.
+     */
+    private boolean isIntChanged(String key) {
+        Object current = this.get(key);
+        Object initial = this.getOldObj(key);
+        if (current == null || initial == null) {
+            return current != initial;
+        }
+        return DataType.getAsInt(current) != DataType.getAsInt(initial);
+    }
+
+    /**
+     * Same rules as isIntChanged, for keys read as long.
+     */
+    private boolean isLongChanged(String key) {
+        Object current = this.get(key);
+        Object initial = this.getOldObj(key);
+        if (current == null || initial == null) {
+            return current != initial;
+        }
+        return DataType.getAsLong(current) != DataType.getAsLong(initial);
+    }
+
+    /**
+     * Null and the empty string count as different values, as they do for the getters.
+     */
+    private boolean isStringChanged(String key) {
+        String current = DataType.getAsString(this.get(key));
+        String initial = DataType.getAsString(this.getOldObj(key));
+        return current == null ? initial != null : !current.equals(initial);
     }
 
     /**
